Fix getCachedExperienceId so it returns the experience that is current at a location. Today, once a location has had more than one experience registered, it keeps returning the earliest id until clearCache runs, so events sent with that id are credited to outdated content. It should return the id most recently registered for the location, or most recently passed to trackExperienceView there if it is already registered for it. Registering an id again counts as recent. One location's ids must never displace another's. Unregistered locations still give null, and events sent to the SDK stay unchanged.

The cache exists so that a caller who knows only the location can get an experience id back. Today registeredExperiences is a flat map whose key is the locationId, an underscore and the experience id, and whose value is the experience id itself. getCachedExperienceId walks the entries in insertion order and returns the first one whose key can be rebuilt from the location and the entry's own value. That is always the earliest id registered for the location.

The earliest id is the wrong answer once the content at a location changes. A banner slot that receives new assets or texts probably gets a new id from the SDK, and both ids then stay in the map. A click tracked with the cached id is credited to content that the user no longer sees. Nothing fails visibly, because the old id is still a valid string, so the analytics data is simply wrong. The only way out today is clearCache, which forgets every location at once.

Take HOME_HERO_BANNER, whose locationId is "home.hero_banner" according to the comment in registerExperience. Registering content that yields "abc" and then content that yields "def" stores the keys "home.hero_banner_abc" and "home.hero_banner_def". The present lookup meets "abc" first and returns it, and it does so however many ids follow. With the new lines the location holds a set with "abc" followed by "def", and the lookup returns "def".

Replacing firstOrNull with a search for the last match looks like the smallest fix, but it is incomplete. mutableMapOf keeps the original position of a key when the same key is assigned again. If "abc", "def" and "abc" are registered in that order, the map still lists "abc" before "def", so a last match would return "def" although "abc" was registered last. The order has to follow recent use, which means that an id must be removed before it is added again. I put those two steps in one small private function, because registration and view tracking both need them.

The flat key has a second weakness that matters for the same lookup. The underscore separates the two parts, but locationIds contain underscores themselves, and an experience id may contain one too. A location "a" with the id "b_c" and a location "a_b" with the id "c" both produce the key "a_b_c". The second registration overwrites the value with "c", and a lookup for "a" then compares "a_c" with "a_b_c" and returns null. Whether real ids ever collide like this I cannot say, but the key format permits it. A map from locationId to a set of ids has no joined string, so this case disappears and the lookup becomes a direct read.

A plain map from locationId to one id would be simpler still, and it would be enough if registration were the only signal. It is not, because trackExperienceView states directly that an experience is being shown. A screen may register several experiences for one location up front and then report views as each one appears. With only the last registered id stored, the lookup would keep answering with the final registration while an earlier experience is on screen. Keeping all the ids of a location lets a view move the right one to the end.

For example, suppose "abc" and "def" are registered for the hero banner, and trackExperienceView is then called with "abc" for that location. Under the present lines the view has no effect on the cache, and "abc" comes back only because it happens to be the earliest id. If the view is for "def" instead, the lookup still returns "abc". Under the new lines the first case gives "abc" and the second gives "def", and in both cases the answer is the experience that was viewed last.

A view must not introduce ids that were never registered for the location. The file's header promises that getCachedExperienceId returns something only after registerExperience has run for that location, and I want to keep that promise. trackExperienceView therefore reorders a set only when the set already contains the id. The event itself is sent as before in every case, so an unknown id, or one tracked after clearCache, still reaches the SDK with the same arguments and merely leaves the cache alone.

I considered letting clicks change the order as well, and decided against it. A click normally follows a view of the same experience, so the view has already done the work. Click tracking is also the likely consumer of the cached id, and it seems cleaner that the consumer does not influence the answer. registerAndTrackView needs no new logic: it registers first, so the id is already known when the view is tracked, and both steps leave that id at the end of the set.

The public signatures keep their shape, and registerExperience still returns the id from the SDK. The one difference that callers can notice is which id the lookup returns when a location has several. A caller that deliberately relies on getting the first registered id would be affected, which still has to be checked, although I think it unlikely given what the cache is for. A location with a single id gives the same answer as before, apart from the collision described above.

Several comments become false and have to change too. The header should say that the last registered or viewed id is returned, the description of the map has to explain the new structure and its order, and the example of a joined key goes away. The remark about key prefixes above the lookup is replaced by a description of what it returns. clearCache keeps its single call, since clearing the outer map drops all the sets with it.

Tests should pin down the order rather than the storage. Registering "abc" then "def" must return "def", and registering "abc" once more must return "abc". A view of an id registered for the location must make it current, while a view of an unregistered id must leave the answer alone, and on an empty cache the answer must stay null. The pair "a" with "b_c" and "a_b" with "c" must return "b_c" and "c" respectively. After clearCache, every location must return null. The SDK call has to be faked so that the test controls the ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ContentAnalytics SDK so that each event is tagged with a screen location.
  * registerExperience turns the app's asset, text and CTA models into ContentItems, registers them,
- * and remembers the returned id per location. The track methods send the location's locationId as
- * the event name. getCachedExperienceId can only return an id for a location after
- * registerExperience has run for it and before clearCache empties the shared map.
+ * and remembers the returned ids per location. The track methods send the location's locationId as
+ * the event name. getCachedExperienceId returns the id that was registered or viewed last for a
+ * location. It can only return one after registerExperience has run for that location and before
+ * clearCache empties the shared map.
  */
 package com.sellanix.welvevex.analytics
 
@@ -19,11 +20,17 @@
 object WHRContentAnalyticsManager {
 
     /**
-     * Maps "locationId_experienceId" to experienceId, so the same location can hold several ids;
-     * registering the same id twice for a location overwrites one entry.
+     * Maps a locationId to the experience ids registered for it, so the same location can hold
+     * several ids. Each set is ordered by use: the id registered or viewed last is at the end.
      */
-    private val registeredExperiences = mutableMapOf<String, String>()
+    private val registeredExperiences = mutableMapOf<String, LinkedHashSet<String>>()
 
+    /**
+     * Registers the content and makes its id the current one for [location], also when the same
+     * id was registered there before.
+     *
+     * @return the experience id from the SDK, to be passed to the track methods
+     */
     fun registerExperience(
         assets: List<WHRContentAsset>,
         texts: List<WHRContentText>,
@@ -42,9 +49,12 @@
             ctas = contentCTAs
         )
 
-        // For example, HOME_HERO_BANNER with id "abc" gives "home.hero_banner_abc".
-        val cacheKey = "${location.locationId}_$experienceId"
-        registeredExperiences[cacheKey] = experienceId
+        // For example, HOME_HERO_BANNER with ids "abc" and then "def" gives
+        // "home.hero_banner" -> ["abc", "def"], and "def" is the current id.
+        val locationExperiences = registeredExperiences.getOrPut(location.locationId) {
+            linkedSetOf()
+        }
+        moveToEnd(locationExperiences, experienceId)
 
         return experienceId
     }
@@ -56,17 +66,28 @@
         location: WHRExperienceLocation,
         additionalData: Map<String, Any>? = null
     ): String {
-        // Registering first supplies the id that the view event needs.
+        // Registering first supplies the id that the view event needs. It also makes the id known
+        // for the location, which trackExperienceView requires before it marks an id as current.
         val experienceId = registerExperience(assets, texts, ctas, location)
         trackExperienceView(experienceId, location, additionalData)
         return experienceId
     }
 
+    /**
+     * Sends a view event and, if [experienceId] is registered for [location], makes it the current
+     * id there. An id that is not registered for the location is still sent but not remembered, so
+     * getCachedExperienceId keeps returning registered ids only.
+     */
     fun trackExperienceView(
         experienceId: String,
         location: WHRExperienceLocation,
         additionalData: Map<String, Any>? = null
     ) {
+        // An id that is unknown to this location leaves the order as it is.
+        registeredExperiences[location.locationId]
+            ?.takeIf { experienceId in it }
+            ?.let { moveToEnd(it, experienceId) }
+
         ContentAnalytics.trackExperienceView(
             experienceId = experienceId,
             eventName = location.locationId,
@@ -118,18 +139,25 @@
         )
     }
 
-    // Cache keys are prefixed with the location id
+    /**
+     * Returns the id that was registered or viewed last for [location], or null if none has been
+     * registered there since the last [clearCache].
+     */
     fun getCachedExperienceId(location: WHRExperienceLocation): String? {
-        val prefix = location.locationId
-        // The key matches only when rebuilt from the entry's own id, and mutableMapOf keeps
-        // insertion order, so this returns the earliest id registered for the location, or null if
-        // there is none.
-        return registeredExperiences.entries
-            .firstOrNull { it.key == "${prefix}_${it.value}" }
-            ?.value
+        return registeredExperiences[location.locationId]?.lastOrNull()
     }
 
+    /** Forgets the ids of all locations. */
     fun clearCache() {
         registeredExperiences.clear()
     }
+
+    /**
+     * Puts [experienceId] at the end of [experiences], where getCachedExperienceId reads it. The
+     * removal is needed because a LinkedHashSet keeps an element's position when it is added again.
+     */
+    private fun moveToEnd(experiences: LinkedHashSet<String>, experienceId: String) {
+        experiences.remove(experienceId)
+        experiences.add(experienceId)
+    }
 }
